The bold and italic entries in the text editor's selection menu only ever add styling, and they do it badly. Choosing Bold on text that is already bold stacks another span, and there is no way to make text plain again. Each use also resets the whole field, so the selection is lost. Dragging a selection backwards makes the span call fail. Bold and Italic should switch the style on or off for the selected range and keep the selection in place. Users also need a way to clear both styles from a range, because today styling cannot be undone short of retyping.

Today the custom selection callback in onFontStyle handles Bold and Italic the same way. It reads getSelectionStart and getSelectionEnd and copies the field's text into a new SpannableStringBuilder. It adds a StyleSpan with flag 1 over [selectionStart, selectionEnd) and then calls setText with the builder. Nothing checks whether the range already carries that style. Nothing can remove a style. The menu offers the default selection items plus what font_style_menu inflates, minus share and select-all.

That gives several concrete problems. Take "Hello world", select 0..5 and tap Bold. A bold span covers "Hello". Tap Bold again on the same selection and a second identical span is stacked on top. The text looks the same, so the tap appears to do nothing. The user has no way back to plain text. Each setText also replaces the Editable and runs the TextWatcher again, and the selection the user just made is lost. Toggling therefore cannot work even in principle: after the first tap there is no selection left to act on.

The second problem is the order of the selection ends. getSelectionStart returns the anchor of the selection, not its smaller end. When the user drags the handles backwards, the anchor can sit after the other end. The current code passes selectionStart and selectionEnd straight to setSpan. Selecting from 8 back to 3 passes start 8 and end 3, which SpannableStringBuilder rejects as an end before the start. The range has to be normalised with Math.min and Math.max before any span work. An empty or missing selection (equal ends, or a negative value) should be a no-op rather than a zero-length span.

I want Bold and Italic to act as toggles. If every character of the range already carries the style, the tap removes it from the range. Otherwise the tap applies it to the whole range. For the check I walk each position i in [start, end). For each one I look for a StyleSpan with the matching getStyle() whose span start is at most i and whose span end is greater than i. I test the span bounds myself instead of relying on how getSpans treats spans that only touch the range. Ranges in an overlay are a few words, so the per-character walk costs nothing that matters.

Removing a style has to respect parts of a span that lie outside the range. If "Hello" (0..5) is bold and the user un-bolds 2..4, then "He" and "o" must stay bold. So the removal helper does four things for each overlapping span of the target style. It reads the span's start, end and flags, and removes the span. If the span began before the range, it sets a new StyleSpan from the old start to the range start. If it ended after the range, it sets one from the range end to the old end. Each new piece keeps the original flags. Spans that only touch the range are left alone.

Applying a style uses the same removal first, and only then adds a single span over the range. That is why repeated taps can no longer stack spans. Take bold 0..5, then select 3..8 and tap Bold. The range is not fully covered, since 5..8 is plain. The removal trims the old span to 0..3 and a new span covers 3..8. The result is bold over 0..8 made of two spans. A second tap on 3..8 finds it fully covered and removes it, which leaves 0..3 bold. I keep the existing flag value 1 for new spans, so the way styled text extends while typing does not change.

The key choice is where the spans are changed. The old code builds a copy and calls setText. I will call setSpan and removeSpan directly on the Editable from sEditText.getText(). Span changes on the live Editable neither move the selection nor reach the TextWatcher's onTextChanged. The selection therefore survives and the user can tap Italic right after Bold on the same words.

One could keep the builder and restore the selection with setSelection after each setText. That still replaces the text and runs the watcher on every style tap, and restoring a reversed selection is awkward. Working on the field's own Editable avoids all of that and is simpler.

The model stays as it is. The TextWatcher only ever stored s.toString() in mTextViewData, so styling never reached the model before. The new approach does not change that, and the plain text in the model is already current because span edits leave the characters alone. The comment that said setText reruns the watcher becomes false, so I replace it with one that says spans are changed in place and the model keeps only the plain text.

For clearing, I add a third item to the action mode in code, since font_style_menu can only be changed through its own resource. It gets a private constant id, Menu.FIRST + 100, which is a compile-time constant and so can sit in the switch next to R.id.bold and R.id.italic. Its title is "Regular", a hard-coded string like the file's existing "Enter your text here" placeholder. Choosing it removes bold and italic from the range, splitting spans at the range edges as above. Other StyleSpan styles, such as BOLD_ITALIC from pasted text, are never created by this editor and are left alone.

onPrepareActionMode currently returns false with a comment that the menu did not change. I will make it show the Regular item only when some bold or italic span overlaps the selection. It returns true only when the item's visibility actually changes, and false otherwise, which keeps the meaning of the return value correct. After every toggle or clear I call mode.invalidate() so the prepare step runs again and the Regular item appears or disappears as styling is added or removed.

A few edge cases. getText() is checked for null before any span work, and a null text makes the helpers do nothing. With an empty or invalid selection, onActionItemClicked consumes the tap and does nothing, where today it would set a zero-length span and reset the field. The SpannableStringBuilder import is left in place. The class header and the onFontStyle javadoc both describe the menu, so I update them to cover the toggle and clear behaviour.

A test should pin down several things. Bolding 0..5 twice leaves no bold span in 0..5. Bolding 0..5 and then un-bolding 2..4 leaves exactly the spans 0..2 and 4..5. A reversed selection from 8 to 3 styles 3..8 without an exception. The selection bounds are the same before and after a tap. Regular on a range with both styles removes both, and the item is hidden when the selection has no styling. The model's content should equal the plain text before and after any style action.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog for editing the text of one overlay and reports the
  * result through the onTextData listener. onCreate takes a TextViewData from the arguments, or
  * builds a default one. onCreateView binds the layout, fills in the edit field, keeps the model's
- * content in step with typing, adds a bold/italic selection menu and posts a request to show the
- * keyboard. submitFragment passes the model to the listener and removes the fragment, while
+ * content in step with typing, adds a selection menu that toggles bold and italic on the selected
+ * range or clears both, posts a request to show the keyboard. submitFragment passes the model to
+ * the listener and removes the fragment, while
  * onClose and the back key call close() instead. The back key and onClose call the listener
  * without a null check, so setmOnTextData must be called before either can happen.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
@@ -48,6 +50,10 @@
 
 
     public static final String TAG = "EditTextFragment";
+
+    // Id of the selection-menu item that strips bold and italic from the selected range. It is
+    // added in code, so it only has to differ from the ids in font_style_menu.
+    private static final int MENU_ITEM_CLEAR_STYLE = Menu.FIRST + 100;
     private onTextData mOnTextDataListener;
     public  List<TextViewData> mTextDataList = new ArrayList<>();
     private TextViewData mTextViewData;
@@ -301,8 +307,9 @@
 
 
     /**
-     * Replaces the text-selection action bar with the font_style_menu items so the selected range
-     * can be made bold or italic.
+     * Replaces the text-selection action bar with the font_style_menu items plus a "Regular" item.
+     * Bold and italic are toggled on the selected range: a style that already covers the whole
+     * range is turned off, otherwise it is applied. "Regular" clears both from the range.
      */
     private void onFontStyle() {
         mFragmentEditTextBinding.sEditText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -316,49 +323,62 @@
                 menu.removeItem(android.R.id.shareText);
                 menu.removeItem(android.R.id.selectAll);
 
+                // Clearing is offered next to the inflated style items; onPrepareActionMode hides
+                // it while the selection has no bold or italic.
+                menu.add(Menu.NONE, MENU_ITEM_CLEAR_STYLE, Menu.NONE, "Regular");
+
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework that the menu was not changed.
-                return false;
+                MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_STYLE);
+                if (clearItem == null) {
+                    // Returning false tells the framework that the menu was not changed.
+                    return false;
+                }
+
+                int[] range = getSelectionRange();
+                boolean hasStyle = range != null && hasBoldOrItalic(range[0], range[1]);
+                if (clearItem.isVisible() == hasStyle) {
+                    return false;
+                }
+
+                clearItem.setVisible(hasStyle);
+                // Returning true tells the framework that the menu was changed.
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 Log.d(TAG, String.format("onActionItemClicked item=%s/%d", item.toString(), item.getItemId()));
 
-                final int selectionStart = mFragmentEditTextBinding.sEditText.getSelectionStart();
-                final int selectionEnd = mFragmentEditTextBinding.sEditText.getSelectionEnd();
-
-                // The builder copies the current text together with its spans, so earlier bold or
-                // italic ranges are kept when the new span is added over [selectionStart,
-                // selectionEnd).
-                final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mFragmentEditTextBinding.sEditText.getText());
+                final int[] range = getSelectionRange();
+                if (range == null) {
+                    // Nothing is selected, so there is no range to style.
+                    return true;
+                }
+                final int selectionStart = range[0];
+                final int selectionEnd = range[1];
+
+                // Spans are changed on the field's own Editable, so the selection stays where it
+                // is and the TextWatcher does not run. The model keeps only the plain text, which
+                // these changes leave untouched.
                 switch (item.getItemId()) {
 
                     case R.id.bold: {
-                        spannableStringBuilder.setSpan(
-                                new StyleSpan(Typeface.BOLD),
-                                selectionStart,
-                                selectionEnd,
-                                1);
-                        // setText runs the TextWatcher again, and it stores only s.toString() in
-                        // the model, so the plain text is saved without its styling.
-                        mFragmentEditTextBinding.sEditText.setText(spannableStringBuilder);
+                        toggleStyle(Typeface.BOLD, selectionStart, selectionEnd);
+                        mode.invalidate();
                         return true;
                     }
                     case R.id.italic: {
-
-                        spannableStringBuilder.setSpan(
-                                new StyleSpan(Typeface.ITALIC),//Span to add
-                                selectionStart,//Start of the span (inclusive)
-                                selectionEnd,//End of the span (exclusive)
-                                1);
-
-                        mFragmentEditTextBinding.sEditText.setText(spannableStringBuilder);
-
+                        toggleStyle(Typeface.ITALIC, selectionStart, selectionEnd);
+                        mode.invalidate();
+                        return true;
+                    }
+                    case MENU_ITEM_CLEAR_STYLE: {
+                        clearStyles(selectionStart, selectionEnd);
+                        mode.invalidate();
                         return true;
                     }
                     default:
@@ -375,6 +395,116 @@
 
 
     /**
+     * Returns the selection as {start, end} with start before end, or null when nothing is
+     * selected. The selection start is the anchor, so it lies after the end when the selection
+     * was dragged backwards.
+     */
+    private int[] getSelectionRange() {
+        int start = mFragmentEditTextBinding.sEditText.getSelectionStart();
+        int end = mFragmentEditTextBinding.sEditText.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Turns the style off when every character of [start, end) already carries it, and applies it
+     * over the whole range otherwise.
+     */
+    private void toggleStyle(int style, int start, int end) {
+        Editable text = mFragmentEditTextBinding.sEditText.getText();
+        if (text == null) {
+            return;
+        }
+
+        boolean applied = isStyleApplied(text, style, start, end);
+
+        // Spans of this style inside the range are dropped first, so applying the style again
+        // does not stack spans, and the parts of a span outside the range keep their styling.
+        removeStyle(text, style, start, end);
+        if (!applied) {
+            text.setSpan(new StyleSpan(style), start, end, 1);
+        }
+    }
+
+    /**
+     * Removes bold and italic from [start, end), keeping them on text outside the range.
+     */
+    private void clearStyles(int start, int end) {
+        Editable text = mFragmentEditTextBinding.sEditText.getText();
+        if (text == null) {
+            return;
+        }
+        removeStyle(text, Typeface.BOLD, start, end);
+        removeStyle(text, Typeface.ITALIC, start, end);
+    }
+
+    private boolean isStyleApplied(Spanned text, int style, int start, int end) {
+        StyleSpan[] spans = text.getSpans(start, end, StyleSpan.class);
+        for (int i = start; i < end; i++) {
+            boolean covered = false;
+            for (StyleSpan span : spans) {
+                if (span.getStyle() == style
+                        && text.getSpanStart(span) <= i
+                        && text.getSpanEnd(span) > i) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasBoldOrItalic(int start, int end) {
+        Editable text = mFragmentEditTextBinding.sEditText.getText();
+        if (text == null) {
+            return false;
+        }
+        StyleSpan[] spans = text.getSpans(start, end, StyleSpan.class);
+        for (StyleSpan span : spans) {
+            if (span.getStyle() != Typeface.BOLD && span.getStyle() != Typeface.ITALIC) {
+                continue;
+            }
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the style from [start, end). A span reaching past either end of the range is cut at
+     * the range edge, and its outside part is set again with the original flags.
+     */
+    private void removeStyle(Editable text, int style, int start, int end) {
+        StyleSpan[] spans = text.getSpans(start, end, StyleSpan.class);
+        for (StyleSpan span : spans) {
+            if (span.getStyle() != style) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart >= end || spanEnd <= start) {
+                // The span only touches the range.
+                continue;
+            }
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (spanStart < start) {
+                text.setSpan(new StyleSpan(style), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                text.setSpan(new StyleSpan(style), end, spanEnd, flags);
+            }
+        }
+    }
+
+
+    /**
      * Implemented by the host screen: submitTextData receives the edited model on done, and
      * close() is called on cancel or back.
      */
